The reward for a rewarded video is always granted once progress passes 80, and no subclass of CommonVideoListener can ask for a different point. When a viewer closes the video before that, the subclass learns nothing about the lost reward, and a screen cannot find out how much is still to be watched.

Let a subclass choose the progress that earns the reward, including the full video. Tell it once per playback when a rewarded video closes unrewarded, with the last known progress. Let screens query the remaining progress. Existing subclasses must keep today's reward point and analytics events.

The reward rule is a literal inside onProgressChange: the condition is progress > 80 && !rewarded, after which rewarded becomes true and onRewarded runs. A subclass can override onRewarded and so decide what the reward does, but it has no say in when the reward is due. An offer that should pay out halfway, or only after the whole video, cannot be expressed without copying the progress handling.

The other half of the gap is the close. onAdClose marks the close on videoTrackingBean and sends rx_rv_close or rx_inter_close with videoProgress. It never looks at rewarded, although that flag already separates a paid-out playback from an abandoned one. Because rewarded and videoProgress are both private, a subclass that overrides onAdClose cannot work this out from them either. It could keep its own copy of the reward flag, fed from onRewarded, but not of the progress, because onProgressChange is not open to override.

I make the reward point an overridable property, rewardFromProgress, and not a constructor parameter. The things that vary by subclass here, isRewardedVideo and onRewarded, are already members to override, so a property fits that pattern and leaves every existing constructor call alone. I give it a getter and no stored value. A subclass can then return a fixed number or derive one from its own state, and initialisation order between the base class and the subclass does not matter for the default.

The meaning of the number needs care. If I only replaced 80 with a property and kept the strict comparison, a subclass asking for 100 would need progress above 100, and the reward would never arrive. So I define the property as the lowest progress that earns the reward, compare with >=, and default it to 81. Progress is an Int, so progress >= 81 accepts exactly the same values as progress > 80. By default, 80 still grants nothing and 81 still grants the reward.

With an override of 50, a call with progress 50 fails the present check, because 50 is not above 80, and the viewer waits until 81. Under the new check, 50 >= 50 holds, so rewarded is set and onRewarded runs on that call. With an override of 100, progress 99 grants nothing and progress 100 grants the reward. Whether the player really reports 100 at the end is something to check before a subclass relies on that value; the checkpoint list filled in onVideoReady ends at 100, so it probably does.

For the early close, I add a hook, onClosedWithoutReward, that onAdClose calls after the close event has gone out, so the tracking call and the event come first, as they do today. It fires only when isRewardedVideo() is true and rewarded is still false. The isRewardedVideo() check matters because onProgressChange calls onRewarded without asking which kind of video is playing, while an interstitial that closes early has not cost the viewer anything. Take a rewarded video closed at progress 60 with the default point. Today the close event carries 60 and nothing else happens. With the hook, the event is the same and the subclass then receives 60.

Nothing in onAdClose stops it from running twice, and each call sends the close event again. I leave that alone, but a subclass may well show a message in the hook, so a repeated message would be a visible fault. A private flag therefore limits the hook to one call per playback. onVideoReady clears that flag, next to where it refills the checkpoints, so a replay that is abandoned is reported again. Since rewarded survives onVideoReady, a replay after a granted reward never reaches the hook.

Screens need an answer before the close, not after it. BaseVideoActivity already holds a CommonVideoListener and feeds it progress, so a public progressUntilReward on the same object is the natural place to ask. It returns 0 once the reward is granted; otherwise it returns the distance from videoProgress to the reward point, never below 0. At progress 60 with the default, that is 21. At 81 it is 0, because the same progress call has already set rewarded.

One limit comes from existing behaviour. onVideoReady does not reset videoProgress, so a replay closed before its first progress call passes the previous playback's value to the hook, just as the close event does now. I keep the two consistent, and the comments say "last known progress". Resetting the field would change what the close event reports, which is a separate decision.

Tests should pin the default boundary at 80 and 81, an override of 100 with progress 99 and 100, and onRewarded running only once. For the close, they should cover a rewarded video closed at 60, the same video closed twice, a replay after an unrewarded close, a close after the reward, and an interstitial, which must never reach the hook. progressUntilReward deserves checks at 0, 60 and 81, where the default gives 81, 21 and 0.

@@ -6,7 +6,9 @@
  * repeated onProgressChange calls (reward once, checkpoint events), with onAdClick, onVideoPause,
  * onVideoResume and onAdClose along the way. videoProgress, rewarded, onceTrackClick and
  * trackProgress are shared across these calls, so the latest progress is attached to later click,
- * pause, resume and close events.
+ * pause, resume and close events. A subclass picks the reward point with rewardFromProgress; a
+ * rewarded video that is closed before the reward is granted ends in onClosedWithoutReward, and
+ * progressUntilReward tells a screen how much is still to be watched.
  */
 package com.alrebex.playercommon.business
 
@@ -56,6 +58,13 @@
      * onVideoReady.
      */
     private var rewarded: Boolean = false
+
+    /**
+     * Makes sure onClosedWithoutReward runs at most once per playback, even if onAdClose is called
+     * again; onVideoReady clears it for a replay.
+     */
+    private var unrewardedCloseReported: Boolean = false
+
     private var videoProgress: Int = 0
     /**
      * A default bean is used until onVideoReady replaces it with one parsed from the offer's
@@ -206,7 +215,8 @@
 
 
     /**
-     * Marks the close on the tracking bean and reports it with the last known progress.
+     * Marks the close on the tracking bean and reports it with the last known progress. A rewarded
+     * video that closes before the reward was granted is then passed to onClosedWithoutReward.
      */
     open fun onAdClose(offer: OfferVideo?) {
         offer ?: return
@@ -216,6 +226,10 @@
             offer,
             videoProgress
         )
+        if (isRewardedVideo() && !rewarded && !unrewardedCloseReported) {
+            unrewardedCloseReported = true
+            onClosedWithoutReward(videoProgress)
+        }
     }
 
     fun onVideoPause(offer: OfferVideo?) {
@@ -237,12 +251,14 @@
     }
 
     /**
-     * Restores all four checkpoints, so a replay reports them again, but rewarded stays set.
+     * Restores all four checkpoints, so a replay reports them again, and lets an unrewarded close
+     * be reported again, but rewarded stays set.
      */
     fun onVideoReady(offer: OfferVideo?) {
         offer ?: return
         videoTrackingBean = VideoTrackingBean.fromJson(offer.adTracking)
         videoTrackingBean.upVideoLoaded()
+        unrewardedCloseReported = false
         trackProgress.clear()
         trackProgress.addAll(listOf(25, 50, 75, 100))
     }
@@ -251,8 +267,9 @@
         offer ?: return
         this.videoProgress = progress
         videoTrackingBean.onProgress(progress)
-        // The comparison is strict: progress 80 grants nothing and 81 grants the reward.
-        if (progress > 80 && !rewarded) {
+        // The reward point itself is enough: with the default of 81, progress 80 grants nothing and
+        // 81 grants the reward.
+        if (progress >= rewardFromProgress && !rewarded) {
             rewarded = true
             onRewarded()
         }
@@ -288,6 +305,31 @@
      * Subclass hook, called at most once per instance from onProgressChange.
      */
     open fun onRewarded() {}
+
+    /**
+     * The lowest progress, in percent, at which onProgressChange grants the reward. A subclass can
+     * override it with a value from 1 to 100: 50 grants the reward halfway through, and 100 asks
+     * for the whole video.
+     */
+    protected open val rewardFromProgress: Int
+        get() = 81
+
+    /**
+     * Subclass hook, called from onAdClose with the last known progress when a rewarded video
+     * closes before onRewarded has run. It is called at most once per playback and never for an
+     * interstitial.
+     */
+    protected open fun onClosedWithoutReward(progress: Int) {}
+
+    /**
+     * How much progress, in percent, is still missing until the reward is granted, so that a screen
+     * can warn the viewer before an early close. It is 0 once the reward has been granted, and it
+     * stays 0 during a replay.
+     */
+    fun progressUntilReward(): Int {
+        if (rewarded) return 0
+        return (rewardFromProgress - videoProgress).coerceAtLeast(0)
+    }
 
     /**
      * The notice event is sent before the URLs are parsed, so it repeats on every click until one
